The suspending `hasNext` path of the channel iterator is hard to follow and easy to get wrong. The loop that claims a receive cell, finds its segment and skips failed cells is written out twice: once for the first attempt and again, almost line for line, for the retry after suspending. On top of that, the suspension is nested inside labelled blocks several levels deep. Any future fix to how cells are claimed has to be made in both copies. I want a single cell-claiming procedure used by both attempts and a flat suspension flow. Every observable outcome of `hasNext` and `next()` must stay as it is.

Today `receiveSuspend` does everything inline. When the iterator has no buffered element, it reads the receive segment and loops. On each pass it checks `isClosedForReceive`, takes a ticket from `RECEIVERS_UPDATER` and splits the ticket into a segment id and a cell index using `SEGMENT_SIZE`. If the current segment does not match, it finds the right one with `findSegmentReceive`. It then calls `updateCellReceive` with a null waiter. A `FAILED` result means the cell was lost. In that case the loop cleans the previous segment when the ticket is below `getSendersCounter()` and tries the next ticket. An element result ends the loop with the element stored in `state`. `SUSPEND_NO_WAITER` means the caller has to park on that very cell.

The parking branch is where the trouble is. It calls `updateCellReceive` again with the iterator itself as the waiter. If that second update also reports `FAILED`, the code opens a second `while (true)` loop. That loop repeats the whole ticket, segment-id and find-segment sequence, this time always passing `this` as the waiter. The two loops differ in only four ways: the waiter they pass, what they do when the channel closes, how they treat the two suspend symbols, and whether they clear `continuation` after an element. The rest is duplicated. The control flow also depends on a labelled block `suspended`, a `break suspended` in three places and a plain `break` that falls through to `cancellable.resume(Boolean.TRUE, null)`. Working out which exit resumes the continuation takes careful reading.

The root cause is that the cell-claiming step never became its own unit. So the fix I want is to pull that step out once and let both attempts use it. The step takes a channel and an optional waiter. It starts from the current receive segment and keeps claiming tickets. Lost cells are skipped with the same `cleanPrev` rule as before. It stops at the first cell whose update returns something other than `FAILED`. If the channel turns out to be closed for receive before such a cell is found, it returns null. Otherwise it hands back the segment, the index, the ticket and the update result together in a small private holder, because the parking step needs all four.

One alternative the code seems to invite is to keep the first loop inline and extract only the retry loop. That would still leave two copies of the ticket arithmetic and segment lookup, which is exactly the duplication I want gone. Another option is to store the claimed segment, index and ticket in fields on the iterator rather than returning them. The iterator already carries `state` and `continuation`, which are read by `next()` and `onCancel`. Adding transient per-call fields would make the object's state harder to reason about, so a private immutable holder is cleaner.

With the claim step in place, `receiveSuspend` becomes short. If a claim is null, it does exactly what the inline closed branch did. It sets `state` to `CLOSED`, reads `getCloseCause()`, throws it if present (still touching `StackTraceRecovery.KEY` first) and otherwise reports false. A `SUSPEND_NO_WAITER` result hands the claim to a parking helper. A `SUSPEND` result with no waiter is still treated as unreachable through `ErrorReporter2.fail("unreachable")`, followed by returning null. Any other result is an element: the segment gets `cleanPrev()` and the element goes into `state`, giving true. The order of these checks changes, but the symbols are distinct identity constants, so the order cannot change which branch runs.

The parking helper gets or creates the reusable continuation, installs it in `continuation` and updates the claimed cell with `this` as the waiter. There are three outcomes. `SUSPEND` registers the cancellation handler through `onCancel` on that cell. An element cleans the segment, stores the element, clears `continuation` and resumes with `Boolean.TRUE`. `FAILED` applies the same `cleanPrev` rule to the lost cell and passes control to a retry helper. The `catch (Throwable)` that releases the claimed reusable continuation stays around all of this. The helper then returns `cancellable.getResult()` in every non-throwing path, as the old code did after leaving the labelled block.

The retry helper calls the same claim step with `this` as the waiter. A null claim means the channel closed while we were retrying. It then reproduces the old close handling exactly: read `continuation`, null-check it with `getClass()`, clear it, set `state` to `CLOSED`, and resume with `Boolean.FALSE` or with a `ResultFailure` wrapping the close cause. It does not call `resume(Boolean.TRUE, null)` afterwards, which matches the old `break suspended`. A `SUSPEND` result registers cancellation on the new cell. `SUSPEND_NO_WAITER` still throws `IllegalStateException("unexpected")`, because a cell updated with a real waiter should never ask for one. Any other result is an element, handled as in the parking helper with `cleanPrev`, `state`, a cleared `continuation` and a true resume.

A worked example helps confirm that the arithmetic survived. Suppose the segment size is 32 and the receivers counter stands at 70. The claim takes ticket 70, computes segment id 2 and index 6, and if the current segment has id 1 it asks `findSegmentReceive(2, segment)`. Suppose that cell reports `FAILED` and the senders counter is 75. Since 70 is below 75, `cleanPrev()` runs on segment 2 and the next ticket, 71, maps to index 7 in the same segment without a lookup. The old first loop behaves the same way, because it assigned `segment = currentSegment` before continuing. The old retry loop also does, because it had already replaced `retrySegment`. In both old and new code, a `findSegmentReceive` that returns null retries with the next ticket and leaves the segment unchanged.

A second example covers the closed-during-retry path. A receiver claims ticket 10 and gets `SUSPEND_NO_WAITER`. It installs its continuation, and its waiter update returns `FAILED`. The retry claim then sees `isClosedForReceive()` true with no close cause. In the old code that path resumed with `Boolean.FALSE`, left `state` at `CLOSED` and returned `getResult()`. The new retry helper does the same, so a caller awaiting `hasNext` still receives false. A following `next()` still throws whatever `getCloseCauseForReceive` yields.

Checked exceptions need attention. The old code threw a raw `Throwable` close cause and rethrew caught `Throwable`s. That compiled only because everything sat inside the outer `try` whose catch routes through `sneakyThrow`. The new private helpers declare `throws Throwable`, so the same rethrows stay legal. The public method keeps its outer `try`/`catch` with `sneakyThrow`, so its signature and the way failures reach callers do not change. The waiter parameter of the claim step is typed as the iterator class, since the existing calls pass exactly `this` or `null`. That avoids guessing a wider parameter type for `updateCellReceive`.

The `AtomicReferenceFieldUpdater` import stays in use because the claim step reads `RECEIVE_SEGMENT_UPDATER` through a local of that type, as the old code did. The comment about suspending until an element arrives or the channel closes stays next to the branch that hands off to the parking helper, where it is still accurate. The new helpers get short comments describing their contracts, especially that the claim step returns null on close.

Nothing public changes. `receiveSuspend`, `next`, `onCancel` and the public fields keep their names and types. The holder class and the three helpers are private, so nothing elsewhere in the program can depend on them.

For tests, I would pin down each exit of the suspending path. The first claim yields an element immediately, giving true with `next()` returning it. The channel is closed with no cause, giving false, and with a cause, where the cause is thrown. The waiter update suspends and a later send resumes with true. The waiter update fails and the retry finds an element. The waiter update fails and the retry finds the channel closed, resuming with false or with the failure. A test that forces repeated `FAILED` cells across a segment boundary would check that the ticket-to-segment mapping and the `cleanPrev` rule are now shared correctly by both attempts.

@@ -25,130 +25,133 @@
             Symbol uninitialized = ChannelConstants.UNINITIALIZED;
             boolean hasNext = true;
             if (state == uninitialized || state == ChannelConstants.CLOSED) {
-                AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.RECEIVE_SEGMENT_UPDATER;
                 BufferedChannel channel = this.channel;
-                ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
-                while (true) {
-                    if (channel.isClosedForReceive()) {
-                        this.state = ChannelConstants.CLOSED;
-                        Throwable closeCause = channel.getCloseCause();
-                        if (closeCause != null) {
-                            int recoveryKey = StackTraceRecovery.KEY;
-                            throw closeCause;
-                        }
-                        hasNext = false;
-                        break;
+                CellClaim claim = claimCell(channel, null);
+                if (claim == null) {
+                    this.state = ChannelConstants.CLOSED;
+                    Throwable closeCause = channel.getCloseCause();
+                    if (closeCause != null) {
+                        int recoveryKey = StackTraceRecovery.KEY;
+                        throw closeCause;
                     }
-                    long receiverIndex = BufferedChannel.RECEIVERS_UPDATER.getAndIncrement(channel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = receiverIndex / segmentSize;
-                    int index = (int) (receiverIndex % segmentSize);
-                    ChannelSegment currentSegment;
-                    if (segment.id != segmentId) {
-                        currentSegment = channel.findSegmentReceive(segmentId, segment);
-                        if (currentSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        currentSegment = segment;
-                    }
-                    Object result = channel.updateCellReceive(currentSegment, index, receiverIndex, null);
-                    Symbol suspend = ChannelConstants.SUSPEND;
-                    if (result != suspend) {
-                        Symbol failed = ChannelConstants.FAILED;
-                        if (result == failed) {
-                            if (receiverIndex < channel.getSendersCounter()) {
-                                currentSegment.cleanPrev();
-                            }
-                            segment = currentSegment;
-                            continue;
-                        }
-                        if (result == ChannelConstants.SUSPEND_NO_WAITER) {
-                            // Suspend until an element arrives or the channel closes.
-                            BufferedChannel suspendChannel = this.channel;
-                            CancellableContinuation cancellable = ReusableContinuations.getOrCreate(Coroutines.intercepted(continuationBase));
-                            suspended: {
-                                try {
-                                    this.continuation = cancellable;
-                                    Object suspendResult = suspendChannel.updateCellReceive(currentSegment, index, receiverIndex, this);
-                                    if (suspendResult == suspend) {
-                                        onCancel(currentSegment, index);
-                                    } else {
-                                        if (suspendResult == failed) {
-                                            if (receiverIndex < suspendChannel.getSendersCounter()) {
-                                                currentSegment.cleanPrev();
-                                            }
-                                            ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT_UPDATER.get(suspendChannel);
-                                            while (true) {
-                                                if (suspendChannel.isClosedForReceive()) {
-                                                    CancellableContinuation waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelConstants.CLOSED;
-                                                    Throwable closeCause = channel.getCloseCause();
-                                                    if (closeCause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(new ResultFailure(closeCause));
-                                                    break suspended;
-                                                }
-                                                long retryReceiverIndex = BufferedChannel.RECEIVERS_UPDATER.getAndIncrement(suspendChannel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryReceiverIndex / retrySegmentSize;
-                                                int retryIndex = (int) (retryReceiverIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    ChannelSegment foundSegment = suspendChannel.findSegmentReceive(retrySegmentId, retrySegment);
-                                                    if (foundSegment == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = foundSegment;
-                                                }
-                                                Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryIndex, retryReceiverIndex, this);
-                                                if (retryResult == ChannelConstants.SUSPEND) {
-                                                    onCancel(retrySegment, retryIndex);
-                                                    break suspended;
-                                                }
-                                                if (retryResult == ChannelConstants.FAILED) {
-                                                    if (retryReceiverIndex < suspendChannel.getSendersCounter()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retryResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.cleanPrev();
-                                                this.state = retryResult;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            currentSegment.cleanPrev();
-                                            this.state = suspendResult;
-                                            this.continuation = null;
-                                        }
-                                        cancellable.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable e) {
-                                    cancellable.releaseClaimedReusableContinuation();
-                                    throw e;
-                                }
-                            }
-                            return cancellable.getResult();
-                        }
-                        currentSegment.cleanPrev();
-                        this.state = result;
-                        break;
-                    }
+                    hasNext = false;
+                } else if (claim.result == ChannelConstants.SUSPEND_NO_WAITER) {
+                    // Suspend until an element arrives or the channel closes.
+                    return suspendOnCell(claim, continuationBase);
+                } else if (claim.result == ChannelConstants.SUSPEND) {
                     ErrorReporter2.fail("unreachable");
                     return null;
+                } else {
+                    claim.segment.cleanPrev();
+                    this.state = claim.result;
                 }
             }
             return hasNext;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A receive cell taken by claimCell, together with the outcome of updating it.
+    private static final class CellClaim {
+        final ChannelSegment segment;
+        final int index;
+        final long receiverIndex;
+        final Object result;
+
+        CellClaim(ChannelSegment segment, int index, long receiverIndex, Object result) {
+            this.segment = segment;
+            this.index = index;
+            this.receiverIndex = receiverIndex;
+            this.result = result;
+        }
+    }
+
+    // Claims receive cells one after another, skipping cells that fail, until one yields
+    // an element or a suspension outcome. Returns null once the channel is closed for receive.
+    private CellClaim claimCell(BufferedChannel channel, BufferedChannelIterator waiter) throws Throwable {
+        AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.RECEIVE_SEGMENT_UPDATER;
+        ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                return null;
+            }
+            long receiverIndex = BufferedChannel.RECEIVERS_UPDATER.getAndIncrement(channel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long segmentId = receiverIndex / segmentSize;
+            int index = (int) (receiverIndex % segmentSize);
+            if (segment.id != segmentId) {
+                ChannelSegment foundSegment = channel.findSegmentReceive(segmentId, segment);
+                if (foundSegment == null) {
+                    continue;
+                }
+                segment = foundSegment;
+            }
+            Object result = channel.updateCellReceive(segment, index, receiverIndex, waiter);
+            if (result == ChannelConstants.FAILED) {
+                if (receiverIndex < channel.getSendersCounter()) {
+                    segment.cleanPrev();
+                }
+                continue;
+            }
+            return new CellClaim(segment, index, receiverIndex, result);
+        }
+    }
+
+    // Parks on the claimed cell until an element arrives or the channel closes.
+    private Object suspendOnCell(CellClaim claim, ContinuationBase continuationBase) throws Throwable {
+        BufferedChannel channel = this.channel;
+        CancellableContinuation cancellable = ReusableContinuations.getOrCreate(Coroutines.intercepted(continuationBase));
+        try {
+            this.continuation = cancellable;
+            Object result = channel.updateCellReceive(claim.segment, claim.index, claim.receiverIndex, this);
+            if (result == ChannelConstants.SUSPEND) {
+                onCancel(claim.segment, claim.index);
+            } else if (result == ChannelConstants.FAILED) {
+                if (claim.receiverIndex < channel.getSendersCounter()) {
+                    claim.segment.cleanPrev();
+                }
+                retryWithWaiter(channel, cancellable);
+            } else {
+                claim.segment.cleanPrev();
+                this.state = result;
+                this.continuation = null;
+                cancellable.resume(Boolean.TRUE, null);
+            }
+        } catch (Throwable e) {
+            cancellable.releaseClaimedReusableContinuation();
+            throw e;
+        }
+        return cancellable.getResult();
+    }
+
+    // Claims fresh cells with this iterator as the waiter after the parking cell was lost.
+    private void retryWithWaiter(BufferedChannel channel, CancellableContinuation cancellable) throws Throwable {
+        CellClaim retry = claimCell(channel, this);
+        if (retry == null) {
+            CancellableContinuation waiting = this.continuation;
+            waiting.getClass();
+            this.continuation = null;
+            this.state = ChannelConstants.CLOSED;
+            Throwable closeCause = channel.getCloseCause();
+            if (closeCause == null) {
+                waiting.resumeWith(Boolean.FALSE);
+            } else {
+                waiting.resumeWith(new ResultFailure(closeCause));
+            }
+            return;
+        }
+        if (retry.result == ChannelConstants.SUSPEND) {
+            onCancel(retry.segment, retry.index);
+            return;
+        }
+        if (retry.result == ChannelConstants.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        retry.segment.cleanPrev();
+        this.state = retry.result;
+        this.continuation = null;
+        cancellable.resume(Boolean.TRUE, null);
     }
 
     public final Object next() {
